The shared parameter holder caches every value for the rest of the process once it has been read from preferences or set. If the stored login or pay settings change later, for example when a different account signs in through another path or when the pay configuration is refreshed, the holder keeps handing out the old session, user id, pay type, pay view, return URL and country. Only session and user id can be replaced in process today. The SDK needs a way to replace each of these values directly, and a way to drop cached values so they are read fresh from preferences.

The class is a lazily filled cache in front of SharedPreferences. Each getter checks its field, and only when the field is empty (for the strings) or zero (for payType) does it read the matching preference: session, userID, pay_type with a default of 1, payview, return_url and request_country. After the first non-empty read, the field is returned as it stands on every later call and the preference is never consulted again. The only way to change a cached value is a setter, and setters exist for session and user id only.

That is fine while preferences never change during the process's life, but the holder is meant to carry per-user values, and those do change. A login somewhere in the SDK can store a new session in preferences without going through setSession, and then getSession keeps returning whatever was cached first. Take the session preference holding "abc" when getSession is first called: the field becomes "abc". If the preference is later rewritten to "def", every later getSession, and so every getMap, still sends "abc". Nothing short of a setter call brings "def" in.

Pay settings are worse off, because they have no setters at all. Suppose pay_type is missing when getPayType first runs. The getter reads the default of 1, caches it, and from then on skips the read. If pay_type is later stored as 2, getPayType keeps answering 1 for the life of the process. The same holds for payview, return_url and request_country once they have been read as non-empty.

I want two things. Every cached value should have a setter, so code that already holds a fresh value can hand it over without touching preferences. And there should be a way to forget cached values, so the next getter goes back to preferences. Both fit the class's existing model. Setters stay in memory only, as the header comment promises, and reading stays lazy.

For the new setters I keep the existing semantics rather than inventing new ones. setPayType stores its argument as is, setPayView, setReturnUrl and setCountry likewise. Since the getters treat zero or an empty string as "not loaded", handing in 0 or "" means the next getter call reads the preference again. That is exactly how setSession and setUserID behave today, and I document it on each setter so nobody expects an empty value to stick. I considered adding a separate "explicitly set" flag so that an empty value would be authoritative. But that would change what setSession("") does for existing callers: FireBaseUtil feeds setSession and setUserID straight from login responses. So I leave that alone.

For forgetting cached values I split the work by concern. reloadUser resets session and userID to null, which is their state right after construction. reloadPayConfig resets payType to 0, payView to null, and returnUrl and requestCountry back to the empty strings they start with. reload calls both. After reload the instance is in exactly the state the private constructor leaves it in. Every getter then behaves as on first use.

Splitting is worthwhile because the two groups change for different reasons. A login switch should not force the pay configuration to be re-read, and a pay configuration refresh should not throw away a perfectly good session. One catch-all reload is still handy for tests and for a full sign-out. I considered instead making each getter always read preferences and dropping the cache. That would put a preference read on every call; getMap alone calls getSession and getUserID twice each. It would also make the existing setters pointless, since a set value would be overwritten on the next read. Keeping the cache and letting callers invalidate it is the smaller, compatible step.

Sign-out is an important edge case. If preferences have already been cleared of session and userID, reloadUser makes getSession and getUserID read their defaults of "" from preferences. getMap then sees an empty session and returns only project_id, app_id, imei and version, which is the correct anonymous map. If preferences still hold the old login, reloadUser brings that login back. That is also correct, because the holder is a cache of preferences, not a source of truth, and I say in the doc comment that reloadUser is for after preferences have been changed or cleared.

For payType the reset value matters. Resetting it to 0 rather than 1 is what makes getPayType read pay_type again. If I reset it to 1, the zero check would never fire, and a stored 2 would be ignored just as it is now. With the reset to 0, the example above works: pay_type missing gives 1, pay_type later stored as 2, reloadPayConfig, and the next getPayType returns 2. A missing preference after the reset still gives 1, as the getter's default already ensures.

For returnUrl and requestCountry I reset to "" rather than null to match their field initialisers. TextUtils.isEmpty treats both the same, but matching the initial state keeps "behaves as when first created" literally true. payView and the user fields have no initialiser, so null is their starting value.

Concurrency stays where it is. The fields are plain, not volatile, and the existing setters are unsynchronized plain writes. The reload methods are also plain writes, so a getter racing a reload can see a mix of old and new values. That is no worse than today with setters, and the singleton's double-checked creation only guards construction. I am not widening the change into a locking scheme for a cache whose worst case is one extra preference read.

Several comments go false and need mending. The header says getters reload only when a value is empty or zero; it should now also say that a cached value lasts until a setter replaces it or a reload drops it. The getPayType comment says later calls skip the read, which now holds only until setPayType or a reload resets the field. The getReturnUrl comment says the first call always reads return_url; that now also applies to the first call after a reload or after setReturnUrl with an empty value. The getSession comment stays true as written.

Nothing changes for current callers. getSession, getUserID, getPayType, getPayView, getReturnUrl, getCountry and getMap keep their names, return types, defaults, preference keys and logging. setSession and setUserID are untouched. getMap keeps its keys and its rule of adding session and user_id only when both are non-empty. No preference is written, so stored data is unaffected. The startup test that expects a pay type of 1, the configured pay view and return URL, and "US" as the country still gets the same answers, since it reads on a fresh instance.

A test should pin down the stale-then-fresh cycle for each group. Store a session and user id, read them, overwrite the preferences, and check that the old values are still returned. Then call reloadUser and check that the new ones come back, and that the pay values were not re-read. Do the same with pay_type, going from missing (1) to 2 through reloadPayConfig. A test should also check that setPayType(3) makes getPayType return 3 without a preference, that setPayType(0) falls back to the preference, and that after reload with cleared login preferences getMap holds only the four base keys.

@@ -2,7 +2,8 @@
  * Holds per-user request values in one shared instance and builds the common parameter map sent
  * with requests. Each getter returns the in-memory value, and when that value is empty or zero it
  * reloads it from SharedPreferences. Setters change only the in-memory field and write nothing to
- * preferences.
+ * preferences. Once a value is cached it is kept until a setter replaces it or one of the reload
+ * methods drops it, after which the next getter reads the preference again.
  */
 package com.lantetia.tirisfirebasesdk.module.config;
 
@@ -51,8 +52,17 @@
     }
 
     /**
+     * Replaces the cached pay type for this process. A value of zero counts as not loaded, so the
+     * next getPayType call reads pay_type from preferences again.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    /**
      * Zero means not yet loaded. The getter then reads pay_type with a default of 1, so a missing
-     * preference yields 1 and later calls skip the read.
+     * preference yields 1 and later calls skip the read until setPayType or a reload resets the
+     * cached value.
      */
     public int getPayType() {
         if (payType == 0) {
@@ -84,6 +94,14 @@
         return userID;
     }
 
+    /**
+     * Replaces the cached pay view. An empty value counts as not loaded, so getPayView then reads
+     * the payview preference again.
+     */
+    public void setPayView(String payView) {
+        this.payView = payView;
+    }
+
     public String getPayView() {
         if (TextUtils.isEmpty(payView)) {
             payView = SharedPreferencesUtil.getString("payview", "");
@@ -93,8 +111,16 @@
     }
 
     /**
+     * Replaces the cached return url. An empty value counts as not loaded, so getReturnUrl then
+     * reads the return_url preference again.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
+    /**
      * returnUrl starts as an empty string, so the first call always reads return_url from
-     * preferences.
+     * preferences, as does the first call after a reload or after setReturnUrl with an empty value.
      */
     public String getReturnUrl() {
         if (TextUtils.isEmpty(returnUrl)) {
@@ -104,12 +130,49 @@
         return returnUrl;
     }
 
+    /**
+     * Replaces the cached request country. An empty value counts as not loaded, so getCountry then
+     * reads the request_country preference again.
+     */
+    public void setCountry(String requestCountry) {
+        this.requestCountry = requestCountry;
+    }
+
     public String getCountry(){
         if (TextUtils.isEmpty(requestCountry)) {
             requestCountry = SharedPreferencesUtil.getString("request_country", "");
         }
         GCLogger.debug("" + requestCountry);
         return requestCountry;
+    }
+
+    /**
+     * Drops the cached session and user id so the next getSession and getUserID calls read the
+     * session and userID preferences again. Use this after the stored login has been replaced or
+     * removed in preferences.
+     */
+    public void reloadUser() {
+        session = null;
+        userID = null;
+    }
+
+    /**
+     * Drops the cached pay type, pay view, return url and request country so that each getter
+     * reads its preference again on the next call.
+     */
+    public void reloadPayConfig() {
+        payType = 0;
+        payView = null;
+        returnUrl = "";
+        requestCountry = "";
+    }
+
+    /**
+     * Drops every cached value; the instance then behaves as it did when first created.
+     */
+    public void reload() {
+        reloadUser();
+        reloadPayConfig();
     }
 
     /**
